When recommending, subscribing or cancelling a subscription fails, the user should always get a readable reason. Today that does not hold in two cases. If the server rejects the request but its Description is null or blank, the message becomes the word "null" or blank text. If cancelling a subscription throws, no error message is set at all, unlike the other two actions. In all of these cases the user should get the usual connection error text. Descriptions that do contain text should still appear exactly as the server sent them, and successful actions should behave as before.

All three actions treat a rejected request the same way: when IsSuccess reads as false, they ask whether the reply has a Description and, if so, take its asText() as the error message; otherwise they use the connection_exception string. The weak point is the question being asked. In Jackson, has("Description") is true whenever the field exists, including when its value is an explicit JSON null, so the fallback covers only a reply that omits the field entirely.

Take a reply of {"IsSuccess": false, "Description": null}. Under the present lines mSuccess is false, has("Description") is true, get returns a null node, and asText() on that node yields the four-letter word "null". That literal becomes mErrorMessage. With {"IsSuccess": false, "Description": ""} the same expression yields an empty string, so the user gets a message with nothing in it. After the change both replies give the connection_exception text, while {"IsSuccess": false, "Description": "Channel closed"} still gives "Channel closed".

The cancel action has a second gap. Its catch block prints the stack trace and returns without touching mErrorMessage. If updateADStatus throws, for instance because the network drops, the message keeps whatever value it started with, which is probably empty, and the failure reaches the user without words. The comment in the recommend task says the error rules are shared by all three tasks, so I read this as an oversight and not a choice. Assigning connection_exception in that catch block makes the same failure produce the usual text.

For the Description rule I want one method on the activity that takes the reply and returns the text to show. Tightening the condition in place would also work, but that condition is already a long one-line ternary repeated three times, and adding a null check and a blank check to each copy would make it easy for them to drift apart. A missing line in one catch block shows how that goes. The method needs no state from the tasks, so a private method next to them is enough, and each task just assigns its result.

I keep the method narrow on purpose. It decides only the text for a reply that has arrived with IsSuccess false. The branch for no reply, or a reply without IsSuccess, keeps its own connection_exception assignment, so a reply that carries a Description but no IsSuccess gives the same text as today. Folding that branch into the method would start showing that Description, which nobody is asking for. The method still tolerates a null reply, which costs one condition and makes it safe to call from elsewhere in the class later.

Blank needs a little care. I test the trimmed length, so a Description made only of spaces counts as having no text, but I return the untrimmed string when there is something in it. Server wording therefore passes through character for character. A Description that is a number still goes through asText() and appears as its digits, as now. An object or array there gives an empty string from asText(), so it too lands on the fallback instead of a blank message.

The method runs on the background thread, inside doInBackground. It reads only the reply and calls ACUtility.getResourceString, which the tasks already call from that same place, so no new threading question arises. The comment describing the shared rules does have to change: it says connection_exception is used if Description is absent, which would be too narrow, and it can now also state that an exception gives the same text, since that becomes true of the cancel task as well.

A test should pin the rejected reply for each action with Description absent, null, empty, only spaces and real text, expecting connection_exception for the first four and the exact string for the last. It should also make updateADStatus throw and expect connection_exception from the cancel action. The activity is already built under Robolectric with a channel in its intent, and that setup should carry over, though how the service calls can be stubbed still has to be checked.

@@ -249,6 +249,24 @@
 		}
 	}
 
+	/**
+	 * Picks the text to show for a reply whose IsSuccess is false. The server's Description is
+	 * used as it stands when it holds any text. A Description that is absent, JSON null or blank
+	 * gives connection_exception, so the user never sees an empty toast or the word "null".
+	 */
+	private String getFailureMessage(JsonNode resultNode) {
+		if (resultNode != null) {
+			JsonNode descriptionNode = resultNode.get("Description");
+			if (descriptionNode != null && !descriptionNode.isNull()) {
+				String description = descriptionNode.asText();
+				if (description.trim().length() > 0) {
+					return description;
+				}
+			}
+		}
+		return ACUtility.getResourceString(R.string.connection_exception);
+	}
+
 	private class RecommendButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -289,14 +307,14 @@
 			try {
 				// Recommend is keyed by ADNo and sends the picked contacts.
 				JsonNode resultNode = MessageService.recommendChannel(mChannelData.getADNo(), mRecommendContactList);
-				// These error rules are shared by all three tasks. No reply, or no IsSuccess
-				// field, gives connection_exception. IsSuccess false gives the reply's
-				// Description, or connection_exception if Description is absent. asBoolean(false)
-				// reads a non-boolean IsSuccess as false.
+				// These error rules are shared by all three tasks. No reply, no IsSuccess field,
+				// or an exception gives connection_exception. IsSuccess false gives the reply's
+				// Description, or connection_exception if Description holds no text; see
+				// getFailureMessage. asBoolean(false) reads a non-boolean IsSuccess as false.
 				if (resultNode != null && resultNode != NullNode.instance && resultNode.has("IsSuccess")) {
 					mSuccess = resultNode.get("IsSuccess").asBoolean(false);
 					if (!mSuccess) {
-						mErrorMessage = resultNode.has("Description") ? resultNode.get("Description").asText() : ACUtility.getResourceString(R.string.connection_exception);
+						mErrorMessage = getFailureMessage(resultNode);
 					}
 				} else {
 					mErrorMessage = ACUtility.getResourceString(R.string.connection_exception);	
@@ -368,7 +386,7 @@
 				if (resultNode != null && resultNode != NullNode.instance && resultNode.has("IsSuccess")) {
 					mSuccess = resultNode.get("IsSuccess").asBoolean(false);
 					if (!mSuccess) {
-						mErrorMessage = resultNode.has("Description") ? resultNode.get("Description").asText() : ACUtility.getResourceString(R.string.connection_exception);
+						mErrorMessage = getFailureMessage(resultNode);
 					}
 					if (mSuccess) {
 						// On success, the background thread updates the local copy and the
@@ -455,7 +473,7 @@
 				if (resultNode != null && resultNode != NullNode.instance	&& resultNode.has("IsSuccess")) {
 					mSuccess = resultNode.get("IsSuccess").asBoolean(false);
 					if (!mSuccess) {
-						mErrorMessage = resultNode.has("Description") ? resultNode.get("Description").asText() : ACUtility.getResourceString(R.string.connection_exception);
+						mErrorMessage = getFailureMessage(resultNode);
 					}
 					if (mSuccess) {
 						// On success, the channel is marked unsubscribed and its ADNo is dropped
@@ -470,6 +488,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mErrorMessage = ACUtility.getResourceString(R.string.connection_exception);
 			}
 			return null;
 		}
